The settings screen always lays out every group in full: a bold title and then all its rows. With several groups, someone who only wants to sign out has to scroll past switches they never touch. Let the user tap a group's title to fold its rows away and tap again to bring them back, with an arrow on the title showing which state it is in. Groups start unfolded, a fold survives a redraw and a recreated screen, and a switch keeps the position it shows. A group without rows stays as it is.

For each group, the drawing code makes a bold TextView from group.title, adds it to the list, and then adds one view for every entry in group.items through rowView. Nothing is attached to the title, so a tap on it does nothing, and nothing decides whether a row should be visible. The length of the screen is therefore simply the number of titles plus the number of rows, and the user has no say in it.

Take two groups, "Notifications" with two switch rows and "Account" with the sign-out row. Today that puts five children into the list, all visible, and tapping "Notifications" leaves all five as they are. With folding, the same five children are still there, but after one tap the two switches under "Notifications" are GONE, its arrow points down, and "Account" moves up beneath it. A second tap makes both switches VISIBLE again and turns the arrow up.

The obvious shortcut is to record the fold and call refresh, which draws everything anew. I don't want that. The class comment says what the user does with a row goes to the delegate, so the fragment itself has no record of a flipped switch. A fresh Switch probably takes its position from its item, and whether that item follows the user's change depends on the delegate, which I would have to check. If it doesn't, folding one group could make a switch in another jump back. Changing the visibility of views that already exist avoids the question, because a hidden Switch keeps its position.

That means the title's click handler needs the row views of its own group. The present forEach creates each row and hands it straight to the list without keeping it. I collect the results of rowView in a list first, add them in the same order, and give that list to makeFoldable together with the title. The order on screen does not change, and rowView itself needs no change, so the switch and sign-out wiring stays as it is.

The fold also has to outlive the views. The settings view holder passes new groups to setSettingsGroups and also calls refresh on the fragment, so a redraw can happen at moments the user did not choose. If the fold lived only in the views, each redraw would open everything again. So the fragment keeps a set of folded titles, and makeFoldable consults it when a group is drawn, which puts a folded group back in its folded state straight away.

I key that set by title rather than by position in the list. A position is simpler, but if a later list contains an extra group near the top, the fold would slide onto a different group. The title is what the user tapped and what they recognise. I go through toString on it because the set holds plain strings, and plain strings are also what a Bundle can carry. A title that disappears from the groups leaves an unused entry in the set, which is harmless, and if the group comes back it is still folded.

The price of titles is that two groups with the same title share one remembered state. I don't expect that on a settings screen, but it should not produce a dead tap. If the handler decided only from the set, folding the first of two equal titles would make the first tap on the second one look like an unfold of rows that are already open. So each title keeps its own folded variable, starting from the set and flipped on every tap, and the set is only the memory for the next drawing. At worst, such a pair ends up in the same state after a redraw.

For a recreated screen, the field alone is not enough, since a new fragment instance starts with an empty set. Writing the titles in onSaveInstanceState and reading them in onCreate covers it. onCreate runs before onViewCreated, so the set is filled before the first drawing needs it. In the example, the Bundle carries a list holding just "Notifications", and the first drawing of the new instance hides those two switches. When there is no saved state, the set stays empty and every group starts open, which is how the screen looks today apart from the arrows.

A group with no items needs a decision too. An arrow there would promise something that a tap cannot deliver, so I only make a title foldable when its list of rows is not empty. Such a title gets neither a click handler nor an arrow and looks exactly as it does now.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, placed on the right side of the title. Writing a symbol into the text instead would mix state into the group's name, and new artwork would need resources outside this class. One limit remains: a screen reader can tell that the title is clickable, but an arrow says nothing aloud. Spoken wording would need translated strings, so I leave that out of this piece of work.

Folding is purely a matter of display, so I keep it away from the delegate. Its interface is implemented by the settings presenter, and nothing there needs to know that rows are hidden. No public method changes its signature either, so existing callers go on as before. The comments do need attention: the opening one speaks of row actions going to the delegate and should say that title taps stay inside the fragment, and the class description should mention the fold as well.

A test should draw the two example groups, tap the first title and check that its rows are GONE while the other group's row is VISIBLE, then tap again and expect all of them VISIBLE. It should fold, call refresh, and find the group still folded. It should flip a switch, fold and unfold its group, and find the switch where the user left it, with no extra call to checkForItemChanged caused by the folding. Saving and recreating the fragment with the same groups should keep the fold, and a group without items should have a title that is not clickable.

@@ -3,7 +3,9 @@
  * row. The groups are stored by setSettingsGroups and drawn by refresh, which onViewCreated also
  * calls, so groups set before the view exists still appear. Row actions go to the delegate only:
  * switch changes through checkForItemChanged and taps on any other row through signOut. With no
- * delegate set, these actions do nothing.
+ * delegate set, these actions do nothing. A tap on a group's title is not a row action: it folds
+ * the rows of that group away or brings them back, and the fragment handles and remembers it
+ * without telling the delegate.
  */
 package com.fenbevex.newsapps.view.settings
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows the settings groups, each with its title and rows. What the user does with a row goes to
- * the delegate.
+ * the delegate. A tap on a title folds or unfolds the rows under it; groups start unfolded, and the
+ * folded ones are remembered across refresh and in the saved state.
  */
 class SettingsFragment : Fragment() {
 
@@ -41,6 +44,17 @@
      */
     private val eventListeners: MutableList<EventListener> = LinkedList()
     private var groups: List<SettingsGroup> = emptyList()
+    /**
+     * Titles of the folded groups. Kept by title rather than by position, so a group stays folded
+     * when setSettingsGroups stores a list in which it has moved.
+     */
+    private val foldedTitles: MutableSet<String> = mutableSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the titles are known before onViewCreated draws the groups.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_TITLES)?.let { foldedTitles.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -51,6 +65,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_TITLES, ArrayList(foldedTitles))
     }
 
     fun setDelegate(delegate: Delegate) {
@@ -83,8 +102,44 @@
             // Keeps the view's typeface family and only adds bold.
             title.setTypeface(title.typeface, Typeface.BOLD)
             list.addView(title)
-            group.items.forEach { list.addView(rowView(it)) }
+            val rows = group.items.map { rowView(it) }
+            rows.forEach { list.addView(it) }
+            // A title with no rows under it has nothing to fold and stays plain text.
+            if (rows.isNotEmpty()) {
+                makeFoldable(title, group.title.toString(), rows)
+            }
         }
+    }
+
+    /**
+     * Lets a tap on the title fold the rows away and bring them back, starting from the state the
+     * group was last left in.
+     */
+    private fun makeFoldable(title: TextView, key: String, rows: List<View>) {
+        // Each title flips its own state, so groups with equal titles still react to every tap.
+        var folded = key in foldedTitles
+        showFolded(title, rows, folded)
+        title.setOnClickListener {
+            folded = !folded
+            if (folded) {
+                foldedTitles.add(key)
+            } else {
+                foldedTitles.remove(key)
+            }
+            showFolded(title, rows, folded)
+        }
+    }
+
+    /**
+     * Hides or shows the existing row views instead of redrawing them, so a switch keeps the
+     * position the user gave it even if its item still holds the old value.
+     */
+    private fun showFolded(title: TextView, rows: List<View>, folded: Boolean) {
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        rows.forEach { it.visibility = rowVisibility }
+        // The arrow points the way the rows will move on the next tap.
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** A switch row reports its new value; the only other row, "Sign out", signs out. */
@@ -130,4 +185,9 @@
     }
 
     interface EventListener
+
+    companion object {
+        /** Key of the folded titles in the saved instance state. */
+        private const val STATE_FOLDED_TITLES = "settings_folded_titles"
+    }
 }
